Opening the firmware update screen means hand-building a nested bundle from four separate keys, and a misplaced or forgotten value still compiles. Give callers one ready-made way to get a correct launch intent from the watch, the update info and the auto-start choice. Existing launches must keep working.

Today the launch contract of OTAActivity exists only as four public string constants and a comment. A sender has to create an Intent, create a Bundle, fill it under UPDATE_INFO_KEY, WATCH_MODEL_KEY and AUTO_OTA_KEY, and then attach that bundle under OTA_PARAMS. The compiler checks none of this. Both MainPresenter and LanguageFragment construct the intent with the plain constructor, so each probably repeats the same assembly.

I want the activity that owns the keys to own the packing too, so I add a static newIntent that takes the context, the watch, the update info and the auto flag. Flattening the values into top-level extras would be simpler to send, but it would break anyone who still sends the nested bundle. Making the constants private would force everyone onto the new method, but it would also break current senders. So the keys keep their names, values and visibility, and the method is purely an addition. The comment that tells senders they must use the constants needs to mention the new route as well.

Take a sender that puts true under "recover" directly on the intent. That compiles now, but the flag is not inside the "ota_params" bundle where the comment says it is looked up, so it is lost. With newIntent(context, watchModel, updateInfo, true), the intent carries an "ota_params" bundle holding "watch_model", "update_key" and "recover" set to true. Passing false stores false explicitly, so the choice of first screen is always stated by the caller instead of depending on a missing key.

The method sets no intent flags, because whether a new task is needed depends on the context the caller holds, and the caller can still add flags to the returned intent. I rely on WatchModel being Parcelable and FirmwareUpdateInfo being Serializable, which is probably how they already travel. A test should pin down the target class, that the three values sit inside the nested bundle and not at the top level, and that both values of the flag come back unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gallarel.powerwatch.ota;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,12 +39,30 @@
 
     /**
      * Key of the Bundle extra in the launching Intent that carries the values read in onCreate;
-     * the three keys below are looked up inside that bundle, so senders must use these constants.
+     * the three keys below are looked up inside that bundle, so senders must either call
+     * {@link #newIntent} or use these constants.
      */
     public static final String OTA_PARAMS = "ota_params";
     public static final String UPDATE_INFO_KEY = "update_key";
     public static final String WATCH_MODEL_KEY = "watch_model";
     public static final String AUTO_OTA_KEY = "recover";
+
+    /**
+     * Builds the Intent that launches this activity, with all values packed under OTA_PARAMS.
+     *
+     * @param autoOta true to open the update screen directly, false to show the guide first
+     */
+    public static Intent newIntent(Context context, WatchModel watchModel,
+                                   FirmwareUpdateInfo updateInfo, boolean autoOta) {
+        Bundle params = new Bundle();
+        params.putParcelable(WATCH_MODEL_KEY, watchModel);
+        params.putSerializable(UPDATE_INFO_KEY, updateInfo);
+        params.putBoolean(AUTO_OTA_KEY, autoOta);
+
+        Intent intent = new Intent(context, OTAActivity.class);
+        intent.putExtra(OTA_PARAMS, params);
+        return intent;
+    }
 
     //notified when the app is resumed or paused
     private WatchConnectionState mWatchConnectionState;
